The home tab grid loads each entry's image straight from its URL. Nothing shows in a cell while that image loads, and nothing useful shows if the load fails, so a slow or broken URL leaves a blank icon above the label. The screen that owns the grid should be able to choose a drawable to show while loading and another to show on failure. When a placeholder is chosen, a cell that cannot be bound should show it rather than the previous entry's picture. Screens that choose nothing should behave exactly as they do now.

The adapter binds a `VajraDistrictListModel.DataBean` into each grid cell. It puts `getDes()` into the label and hands `getUrl()` to Glide with `thumbnail(0.3f)` and a `RequestListener` that keeps GIFs looping. Both callbacks of that listener return false, so Glide's own handling of the result stays in charge. That handling is where the gap is. The request carries no placeholder and no error drawable, so Glide has nothing to show before the thumbnail or full image arrives, and nothing to show when the load fails. When a request starts, Glide's image view target clears the view and sets the request's placeholder, which today is null. A cell with a slow URL therefore shows an empty icon area. A cell whose URL fails to load stays empty for good.

A second, smaller effect follows from the existing comment above the bind. When the entry is null, or the activity is destroyed, binding is skipped entirely, and a recycled cell keeps the picture of whatever entry it showed before. In a grid of menu entries that means a cell can show another entry's icon. With nothing configured, the adapter has no better image to put there, which is why I tie this case to the same option.

What I want is two optional settings on the adapter: a drawable resource to show while an image loads, and one to show when it fails. Both default to "none", so the one known caller, which builds the adapter with an activity and a list and later calls `setProvinceBeanList`, keeps today's behaviour without any change on its side.

I am choosing two setters, `setPlaceholderResId` and `setErrorResId`, that take `@DrawableRes int` values. I am not adding extra constructor parameters. The file already sets the click listener through a setter after construction, and the caller already follows that pattern, so a setter matches. A setter also lets a screen change its mind later. Each setter calls `notifyDataSetChanged()`, just as `setProvinceBeanList` does, so cells already on screen rebind with the new option. Both values are plain resource ids, and 0 means "none". Android never hands out 0 as a resource id, so it is a safe sentinel, and I check it explicitly before passing anything to Glide.

To apply the options I build a `RequestOptions` in a small private helper and pass it with `apply(...)` on the request builder. I could call `placeholder` and `error` directly on the builder, but on older Glide 4 releases the builder does not expose those methods, while `RequestOptions` with `apply` works across the whole 4.x line. The helper starts from an empty `RequestOptions` and adds `placeholder(placeholderResId)` and `error(errorResId)` only when each is non-zero. With both unset it is an empty options object, so the request is the same as the one built now.

The order of the calls is load, then apply, then the existing `thumbnail(0.3f)`, listener and `into(holder.image)`. The placeholder shows first. The 30% thumbnail replaces it when ready, and the full image replaces that. Because `onLoadFailed` still returns false, Glide goes on to show the error drawable itself, so the listener needs no change. I mention that in the comment next to the existing note about both callbacks returning false, because the reason for returning false now includes the error image.

Glide falls back on its own when only one option is set. If the load fails and no error drawable is set, Glide shows the placeholder instead. I document that on the error field so a caller knows that setting only a placeholder already covers failures. When the model is null, as with an entry whose `getUrl()` returns null, Glide treats that as a failure too. It then looks for a fallback drawable, then the error drawable, then the placeholder. Entries without a URL will therefore show the error image, or the placeholder, once either is configured. That is the behaviour I want, and it needs no special case.

For the skipped-bind path I add an `else if (placeholderResId != 0)` after the existing `if`. It covers both a null entry and a destroyed activity, the two cases the current condition excludes. When the activity is still alive, I first call `Glide.with(context).clear(holder.image)`. A request started for this cell's previous entry may still be in flight and would otherwise overwrite the placeholder when it finishes. Clearing the target makes Glide set the cleared request's placeholder on the view, so I call `setImageResource(placeholderResId)` after the clear, not before. When the activity is destroyed I skip `Glide.with`, for the same reason the existing condition does, and just set the resource on the view. I leave the label text alone in this branch. Deciding what a null entry's label should say is a separate question from images, and the existing comment already states that the text keeps its previous value. I rewrite that comment so it still holds: the image now follows the placeholder when one is set, and the text does not change.

With no placeholder, the new branch does nothing, so the stale-image behaviour described in the comment stays exactly as it is for current callers. I keep that sentence in the comment and qualify it, because removing it would suggest the stale cell is gone for every caller.

The click listener is untouched. A cell that shows the placeholder because its entry is null still reports its position and a null entry, as the existing comment says.

Here are two examples. First, take an entry whose URL points at a large image on a slow connection, with the adapter left unconfigured. Under the present lines, and under the new lines with both ids at 0, the cell shows an empty icon area until the thumbnail arrives, then the thumbnail, then the full image. If a screen calls `setPlaceholderResId` with a drawable id, the same cell shows that drawable from the start of the request, then the thumbnail, then the full image. Second, take a recycled cell whose new entry is null, after a placeholder has been set. Today it keeps the previous entry's picture and label. With the new lines it keeps the previous label, but the image is cleared of any pending request and shows the placeholder drawable.

The class header comment should mention the new option briefly, so a reader of the top of the file knows images can carry a placeholder and an error drawable. The new fields get comments that state the meaning of 0, in the style of the comment on `provinceBeanList`. The new imports are `androidx.annotation.DrawableRes`, next to the existing `Nullable` import, and `com.bumptech.glide.request.RequestOptions`, next to `RequestListener`.

A test should pin down four things. With nothing set, the built options hold no placeholder and no error drawable, so current screens see no difference. With a placeholder set, a null entry's image view ends up holding that resource. With an error id set and a URL that cannot load, Glide's target receives the error drawable rather than nothing. Calling either setter triggers a data set change notification, so a registered observer sees one `onChanged` per call.

@@ -4,7 +4,8 @@
  * cells through the ViewHolder stored in the view tag, so inflation and view lookups happen only
  * for new cells. The list passed to the constructor or to setProvinceBeanList is held by reference
  * and read on every getCount and getView call. The listener can be set at any time because it is
- * only read when a tap happens.
+ * only read when a tap happens. Optional placeholder and error drawables can be set for the cell
+ * images; setting either rebinds the visible cells.
  */
 package com.quadalor.shengqian.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.quadalor.shengqian.R;
 import com.quadalor.shengqian.viewModel.VajraDistrictListModel;
@@ -41,6 +44,18 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private Activity context;
+    /**
+     * Drawable resource shown in a cell's image while its picture loads, or 0 for none, in which
+     * case the image stays empty until the thumbnail or the full picture arrives.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown in a cell's image when its picture cannot be loaded, or 0 for none,
+     * in which case Glide falls back to the placeholder, if one is set.
+     */
+    @DrawableRes
+    private int errorResId = 0;
 
     public HomeTabGridViewAdapter(Activity context, List<VajraDistrictListModel.DataBean> provinceBeanList) {
         this.provinceBeanList = provinceBeanList;
@@ -54,6 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown while a cell's picture loads; 0 removes it. When set, a cell whose
+     * entry cannot be bound also shows it instead of its previous picture.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a cell's picture fails to load or has no url; 0 removes it.
+     */
+    public void setErrorResId(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return provinceBeanList.size();
@@ -92,13 +124,13 @@
         final VajraDistrictListModel.DataBean dataBean = provinceBeanList.get(position);
 
         // Binding is skipped for a null entry or a destroyed activity, because Glide.with rejects
-        // a destroyed activity; the recycled cell then keeps the text and image from its previous
-        // bind.
+        // a destroyed activity; the recycled cell then keeps the text from its previous bind, and
+        // also the image unless a placeholder is set, which is shown instead.
         if (dataBean != null && !context.isDestroyed()) {
             holder.text.setText(dataBean.getDes());
-            // thumbnail(0.3f) first shows a copy at 30% of the target size while the full image
-            // loads.
-            Glide.with(context).load(dataBean.getUrl()).thumbnail(0.3f).listener(new RequestListener<Drawable>() {
+            // The placeholder, if set, shows first; thumbnail(0.3f) then shows a copy at 30% of the
+            // target size while the full image loads.
+            Glide.with(context).load(dataBean.getUrl()).apply(buildImageOptions()).thumbnail(0.3f).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
@@ -113,10 +145,17 @@
                         gifDrawable.setLoopCount(Integer.MAX_VALUE);
                     }
                     // Returning false from both callbacks leaves Glide's default handling in
-                    // place, so the drawable is still set into the image view.
+                    // place, so the drawable is still set into the image view, and on failure
+                    // the error drawable, if set, is shown.
                     return false;
                 }
             }).into(holder.image);
+        } else if (placeholderResId != 0) {
+            if (!context.isDestroyed()) {
+                // Stops a request from the previous bind from replacing the placeholder later.
+                Glide.with(context).clear(holder.image);
+            }
+            holder.image.setImageResource(placeholderResId);
         }
 
         // The click listener is replaced on every bind so a recycled cell reports its current
@@ -133,6 +172,21 @@
         return view;
     }
 
+    /**
+     * Builds the Glide options for a cell image from the placeholder and error settings; with
+     * neither set the options are empty and the request is unchanged.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
